Deleting a benefit has several possible endings. It may be removed for good, only annulled, or refused, either because it is on a list or because of its state in CBB. Today the only way to find out which applies is to call the deletion and see what happens, so a screen cannot warn the user beforehand. Callers should be able to ask, without changing anything, which ending a given benefit would meet right now, with the two refusals told apart. The answer must always agree with what deletion does, and deletion itself must behave exactly as before.

The decision about what happens to a benefit sits entirely inside usunSwiadczenie. It counts the list positions and throws BladLogikiBiznesowej if there are any, then reads the current CBB state and picks a branch with instanceof checks. StanSwiadczeniaNowe leads to kasuj, the states Przetwarzane, Przekazane and Usuniete lead to anulujSwiadczenie, and everything else ends in a RuntimeException. The method returns void, so even after a successful call the caller cannot tell a real removal from an annulment.

That difference matters to a person clicking a delete button. One path makes the record disappear, while the other saves it again with only its status changed. EdycjaDecyzjiController deletes single benefits through this method, and it would be the natural place to show a proper confirmation. Whether it asks the user anything at present still has to be checked, but nothing here could give it the text to show.

I want a read-only question that answers with one of four outcomes: removal, annulment, refusal because of a list, and refusal because of the CBB state. A plain boolean saying whether deletion is allowed would be smaller, but it would hide the distinction between removal and annulment, which is the more surprising one for the user. Making usunSwiadczenie return the outcome is also tempting, yet it only informs after the fact, and it would touch a signature that UsuwanieDecyzjiImpl and the controller already rely on. So the deletion keeps its signature and a separate public method carries the answer.

The main risk is two copies of the rule drifting apart. If the question had its own instanceof chain, a state added to one chain later could be forgotten in the other, and the screen would promise something the deletion does not do. I therefore move the mapping from state to outcome into one private method and the list check into another, and let both public methods use them. The deletion still fetches the state into its own variable, because the exception text needs getNazwaStanu from it.

Take benefit 17 with two list positions. Now usunSwiadczenie(17) throws BladLogikiBiznesowej, and that is the only way to learn about the list. Afterwards it still throws the same exception, while sprawdzSkutekUsuniecia(17) quietly returns ODMOWA_JEST_NA_LISCIE. Take benefit 42 with no positions and the state StanSwiadczeniaPrzekazane. The deletion calls anulujSwiadczenie both before and after, and the new question returns ANULOWANIE without writing anything.

The order of checks has to match as well. A listed benefit is refused whatever its CBB state, so the question looks at the list first and does not read the state at all in that case. A state outside the four known classes gives ODMOWA_STAN_CBB, which in the deletion falls through to the same final else and the same message with the id and state name. The answer is only good for the moment of asking, since someone may put the benefit on a list before the user confirms. For that reason the deletion never trusts an earlier answer and works everything out again. I mark the question as @Transactional too, so its reads run under the same arrangement as those of the deletion.

Tests should pin the agreement between the two methods. For each of the four handled states, and for one other state, I would check the returned outcome and then the matching effect of usunSwiadczenie: kasuj, aktualizuj or the RuntimeException. A further case with a positive position count should expect the list refusal and confirm that the CBB state is not fetched. In every question case, neither kasuj nor aktualizuj may be called on the DAO, because being free of side effects is the whole point of asking first.

@@ -27,6 +27,17 @@
 public class UsuwanieSwiadczenia {
 
     /**
+     * What deleting a benefit comes to at the moment of asking. The ODMOWA values mean that
+     * usunSwiadczenie would throw instead of deleting or annulling.
+     */
+    public enum SkutekUsuniecia {
+        SKASOWANIE,
+        ANULOWANIE,
+        ODMOWA_JEST_NA_LISCIE,
+        ODMOWA_STAN_CBB
+    }
+
+    /**
      * Identifier passed to BladLogikiBiznesowej when the benefit has list positions.
      */
     private String SWIADCZENIE_JEST_NA_LISCIE = "usuwanieSwiadczenia.swiadczenieJestNaLiscie";
@@ -40,19 +51,44 @@
     @Transactional
     public void usunSwiadczenie(int idSwiadczenia) {
         // The list check comes first, so a listed benefit is refused whatever its CBB state.
-        if (pozycjaListyDAO.liczbaPozycjiDlaSwiadczenia(idSwiadczenia) > 0) {
+        if (jestNaLiscie(idSwiadczenia)) {
             throw new BladLogikiBiznesowej(SWIADCZENIE_JEST_NA_LISCIE);
         }
 
         StanSwiadczeniaWCBB aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanSwiadczenia(swiadczenieDAO.znajdzPoId(idSwiadczenia));
 
-        if (aktualnyStan instanceof StanSwiadczeniaNowe) {
+        SkutekUsuniecia skutek = ustalSkutek(aktualnyStan);
+        if (skutek == SkutekUsuniecia.SKASOWANIE) {
             swiadczenieDAO.kasuj(idSwiadczenia);
-        } else if (aktualnyStan instanceof StanSwiadczeniaPrzetwarzane || aktualnyStan instanceof StanSwiadczeniaPrzekazane || aktualnyStan instanceof StanSwiadczeniaUsuniete) {
+        } else if (skutek == SkutekUsuniecia.ANULOWANIE) {
             anulujSwiadczenie(idSwiadczenia);
         } else {
             throw new RuntimeException(String.format("Nie udało się usunąć świadczenia: %s stan cbb: %s", idSwiadczenia, aktualnyStan.getNazwaStanu()));
         }
+    }
+
+    /**
+     * Tells what usunSwiadczenie would do with the benefit now, without changing anything.
+     */
+    @Transactional
+    public SkutekUsuniecia sprawdzSkutekUsuniecia(int idSwiadczenia) {
+        if (jestNaLiscie(idSwiadczenia)) {
+            return SkutekUsuniecia.ODMOWA_JEST_NA_LISCIE;
+        }
+        return ustalSkutek(stanObiektuCBBDAO.pobierzAktualnyStanSwiadczenia(swiadczenieDAO.znajdzPoId(idSwiadczenia)));
+    }
+
+    private boolean jestNaLiscie(int idSwiadczenia) {
+        return pozycjaListyDAO.liczbaPozycjiDlaSwiadczenia(idSwiadczenia) > 0;
+    }
+
+    private SkutekUsuniecia ustalSkutek(StanSwiadczeniaWCBB stan) {
+        if (stan instanceof StanSwiadczeniaNowe) {
+            return SkutekUsuniecia.SKASOWANIE;
+        } else if (stan instanceof StanSwiadczeniaPrzetwarzane || stan instanceof StanSwiadczeniaPrzekazane || stan instanceof StanSwiadczeniaUsuniete) {
+            return SkutekUsuniecia.ANULOWANIE;
+        }
+        return SkutekUsuniecia.ODMOWA_STAN_CBB;
     }
 
     /**
